The video wall grid works out its row geometry twice: once to size an item for the shorter screen side, and once to decide how many items fit on a wider screen. The two sums are written in different shapes, the base count of two columns is a bare number in both, and the column calculation takes a maximum whose answer is already known. Someone adjusting margins or columns can easily fix one side and miss the other. Please simplify this so the row arithmetic and base column count are each stated once, with identical item sizes and column counts.

A row in this grid consists of an outer margin on each side, some items, and one horizontal spacing between each pair of neighbours. Both calculations here rest on that one fact. getItemSizeFor knows the number of items and solves for their width; columnCount knows the width and solves for the number of items. They are the same equation read in two directions, but nothing in the present code says so.

The width calculation hides it best. It subtracts 1 * horizontalSpacing, then gridMargin, then gridMargin again outside a pair of parentheses, and divides by 2. The 1 is really the column count minus one and the 2 is the column count, but a reader has to work that out. The local holding the shorter screen side is called orientation, which it is not: it is a length in pixels, the result of Math.min over screen width and height.

columnCount has its own version of the sum, with gridMargin * 2 in one step and the spacing added instead of subtracted. It starts from a literal 2, which has to agree with the divisor used for the item width, because items are sized so that exactly that many fill the shorter side. If somebody changes one literal to 3 and leaves the other, the default grid no longer matches the item size, and nothing points to the mistake.

There is also a redundant step. Inside the branch where orientation is greater than gridWidth, the code computes Math.max(orientation, gridWidth). Under that condition the maximum is always orientation, so the call and its local can go without any change in result. Turning the test round into an early return for orientation <= gridWidth keeps the boundary where it is: equal values still take the default, as they do with the strict comparison today.

I give the base count one name, DEFAULT_COLUMNS, and put each direction of the equation in a small private static helper: itemWidthFor takes a total width and a column count, columnsThatFit takes a total width and an item width. Both go through usableWidth, which takes off the two outer margins. itemWidthFor and usableWidth have to be static because getItemSizeFor is static, and all three stay private because they only serve this layout. itemWidthFor and columnsThatFit each sit beside the method that needs them, so the formula and its use can be read together.

I could fold everything into a single method that returns size and count together, but the two answers are wanted at different moments: the size comes from the screen and is cached, the count comes from the arguments of columnCount. Deriving the default count from the cached size through columnsThatFit is another option, and it would remove the early return. I reject it because it would make the default depend on the value of gridWidth, whereas today it is a plain 2 whatever that value is.

Take a screen of 1080 by 1920, with horizontalSpacing at 8 and gridMargin at 16. The present width is (1080 - 8 - 16 - 16) / 2 = 520, with a height of 520 * 2 / 3 = 346. With the helpers the usable width is 1080 - 32 = 1048, and (1048 - 8) / 2 is again 520, so the height is again 346. For columnCount(1920, 1080) the present expression gives (1920 - 32 + 8) / 528, which truncates to 3; the new one gives (1888 + 8) / 528, the same 1896 over the same 528. With columnCount(1080, 1080) both return 2.

Rounding deserves care, since integer division makes the order of operations matter. In both formulas only additions and subtractions are regrouped, and the single division still comes last, so truncation happens at the same point on the same numerator. An odd width shows it: 1081 gives 1041 / 2 = 520 either way. The height keeps its own expression untouched, multiplying by two before dividing by three.

Callers should notice nothing. The adapter reads x and y from getItemSizeFor to request thumbnails, and the item view returns the same Point, so the signature, the lazily filled cache and the shared instance all stay. horizontalSpacing stays a public static field, and the helpers read it at call time just as the present code does. The comments need attention too: the worked examples belong with the formulas they illustrate, and the class description should say that width and count are one sum solved two ways.

A test should pin the numbers rather than the structure: 520 by 346 for a shorter side of 1080 with the spacings above, three columns for 1920 against 1080, and two columns when the arguments are equal or the first is smaller. A useful extra property is that a row as wide as the shorter side fits at least two items of the computed width; at 1081 that is 1057 / 528, which gives 2. Because the size is cached statically, such tests probably need a fresh class state for each screen size.

@@ -3,6 +3,8 @@
  * and cached in a static field. The column count grows when columnCount's first argument exceeds
  * the grid width. The spacing and margin values come from dimension resources, two of them
  * doubled, and are read once when the class loads.
+ * Item width and column count are the same row sum solved in two directions: a row is two outer
+ * margins, the items, and one horizontal spacing between neighbouring items.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.video;
 
@@ -22,6 +24,12 @@
 	 * it.
 	 */
 	private static Point itemSizeCache;
+
+	/**
+	 * Number of columns across the shorter screen side. The item size is derived from it, and
+	 * columnCount returns it unless there is room for a wider row.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
 	
 	public static int horizontalSpacing = 2 * MttResources.getDimensionPixelSize
             (R.dimen.file_picture_wall_icon_margin);
@@ -35,37 +43,46 @@
 		super(context, adapter, pageParam);
 	}
 	
-	// Two items fit across the shorter screen side; height is two thirds of the width
+	// DEFAULT_COLUMNS items fit across the shorter screen side; height is two thirds of the width
 	public static Point getItemSizeFor(Context context) {
         if (itemSizeCache == null) {
             itemSizeCache = new Point();
-            int orientation = Math.min(ScreenUtils.getScreenWidth(context),
+            int shorterSide = Math.min(ScreenUtils.getScreenWidth(context),
                     ScreenUtils.getScreenHeight(context));
-            // Example: with a shorter side of 1080, horizontalSpacing 8 and gridMargin 16, x =
-            // (1080 - 8 - 16 - 16) / 2 = 520 and y = 520 * 2 / 3 = 346.
-            itemSizeCache.x = ((orientation
-                    -  (1 * horizontalSpacing) -  gridMargin) - gridMargin) /
-                    2;
+            itemSizeCache.x = itemWidthFor(shorterSide, DEFAULT_COLUMNS);
             itemSizeCache.y = (itemSizeCache.x * 2) / 3;
         }
 
         return itemSizeCache;
     }
 
+    /**
+     * Width of one item when the given number of columns shares a row of totalWidth.
+     * Example: with totalWidth 1080, 2 columns, horizontalSpacing 8 and gridMargin 16, the result
+     * is (1048 - 8) / 2 = 520.
+     */
+    private static int itemWidthFor(int totalWidth, int columns) {
+        return (usableWidth(totalWidth) - (columns - 1) * horizontalSpacing) / columns;
+    }
+
     @Override
     protected int columnCount(int orientation, int gridWidth) {
-        // The default is 2 columns. When orientation exceeds gridWidth, as many cached-size items
-        // as fit across the larger value are used; with 1920 and the sizes above, (1920 - 32 + 8)
-        // / (520 + 8) = 3.
-        int columns = 2;
-        if (orientation > gridWidth) {
-            int max = Math.max(orientation, gridWidth);
-            Point point = getItemSizeFor(getContext());
-            columns = (max - gridMargin * 2 + horizontalSpacing) / (point.x +
-                    horizontalSpacing);
+        // Only when orientation exceeds gridWidth are as many cached-size items used as fit
+        // across it.
+        if (orientation <= gridWidth) {
+            return DEFAULT_COLUMNS;
         }
-        return columns;
+        return columnsThatFit(orientation, getItemSizeFor(getContext()).x);
+    }
 
+    /**
+     * Number of items of itemWidth that fit in a row of totalWidth. The last item has no spacing
+     * after it, so one spacing is added to the row before dividing.
+     * Example: with totalWidth 1920, itemWidth 520, horizontalSpacing 8 and gridMargin 16, the
+     * result is (1888 + 8) / (520 + 8) = 3.
+     */
+    private static int columnsThatFit(int totalWidth, int itemWidth) {
+        return (usableWidth(totalWidth) + horizontalSpacing) / (itemWidth + horizontalSpacing);
     }
     
     @Override
@@ -73,6 +90,13 @@
         super.initGridView();
         // Moves the grid's top edge down by gridMargin.
         gridView.setTop(gridMargin);
+    }
+
+    /**
+     * Part of totalWidth left for items and the spacing between them, without the outer margins.
+     */
+    private static int usableWidth(int totalWidth) {
+        return totalWidth - gridMargin * 2;
     }
 
     @Override
